A request can only be given a ready-made parser for a single JSON object: the whole response, or the object under one key. Many hospital APIs answer with an array of records under a key, and the object parser cannot read that. A value that is an array reaches the parsing utility as null, so every screen that expects a list has to write its own anonymous parser with the same loop. The builder should offer a list parser, configured with the key and the item class, just as the object parser is today. It should hand the listener a list in array order, and a missing array should give an empty list rather than null.

RequestBuilder bundles one request together with its parser. The parser field holds a RequestParse, and parseResponse delegates the response JSONObject to it after a null check that throws NullPointerException("parse"). Two setters can fill that field. setParser takes any RequestParse. setObjectParser builds an ObjectParse from a key and a class. ObjectParse parses either the whole object or jsonObject.optJSONObject(key) through ParseUtils.parseObject. The parsed result then goes from onDataLoaded to the listener cast to OnLoadingDialogListener.

The gap is that ObjectParse only knows about objects. optJSONObject returns null when the value under the key is a JSONArray, and its own comment says that null goes to ParseUtils as is. Take a response like {"list":[{"a":1},{"a":2}]} with setObjectParser("list", X.class). The parser never sees the two records. ParseUtils.parseObject receives null and the listener gets whatever that makes of null, probably null or an exception. The builder has no built-in answer for the most common shape of a list response.

Several activities already implement RequestBuilder.RequestParse as anonymous classes passed to setParser, in the user, report, hospital-test and registration screens. Some of those probably exist only to walk an array under a key and parse each element into a model class. That duplicated loop belongs beside ObjectParse, because parsing JSON into model classes through ParseUtils is exactly this file's job.

I want a second static nested parser, ListParse, shaped like ObjectParse. It has a constructor taking a key and a Class<?>, and a parse method that returns Object so it fits the RequestParse interface unchanged. Inside, it reads jsonObject.optJSONArray(key), walks the array from index 0 to length() minus one, takes optJSONObject(i) for each element, parses it with ParseUtils.parseObject against the item class, and collects the results in an ArrayList. The builder exposes it through a chaining setter, setListParser(key, itemClass), which assigns the same parser field. Callers have to name that setter, so the name matters. It sits next to setObjectParser and returns this like every other setter.

One alternative is to let ObjectParse detect an array under the key and switch behaviour. That would change what existing setObjectParser calls get for responses where the key happens to hold an array. Those calls pass null to ParseUtils today, and I do not want to change that. It would also make the return type of one parser depend on the data. Another alternative is a static helper that callers use inside their own anonymous parsers. That still leaves every caller writing the setParser boilerplate. A separate parser type behind its own setter keeps ObjectParse exactly as it is and matches the pattern already in the file.

Missing data needs a decision. optJSONArray returns null when the key is absent or holds something other than an array. ObjectParse passes its equivalent null onward, but a list consumer is better served by an empty list. Then a listener can iterate without a null check, and "no records" and "empty array" look the same. Either way the server sent nothing to show, so I return the empty ArrayList in that case.

Elements that are not objects also need a rule. optJSONObject(i) yields null for a number, a string or a nested array. Passing that null to ParseUtils would put an unknown value into the list and depend on how ParseUtils treats null, which I do not want to rely on. I skip such elements instead. So {"list":[{"a":1}, 5]} gives a list with one parsed X, and the order of the remaining items still follows the array.

The key itself must be non-empty. ObjectParse treats an empty key as "parse the whole object", but the response root here is always a JSONObject, never an array, so an empty key has no meaningful list reading. I reject it in the ListParse constructor with IllegalArgumentException("key"). That mirrors the short message style of the existing NullPointerException("parse"). The failure then comes when the builder is configured, not later inside a network callback where the stack trace says little about the cause.

Typing is straightforward. ParseUtils.parseObject is already called with a JSONObject and a Class<?>, so calling it the same way per element compiles the same way. Its result is added to a List<Object>, which accepts whatever it returns. The new code needs JSONArray from org.json, next to the existing JSONObject import, and ArrayList and List from java.util. Nothing else outside the file is touched.

Comments have to follow the change. The class header says parseResponse turns the response into "an object" with the configured parser, which becomes incomplete once a list can come back. The note above setObjectParser says setParser and setObjectParser overwrite each other. That is still true, but it has to include the third setter, since all three assign the same field and the last call wins. The ObjectParse comment should point to ListParse for array values, because its current text describes the null that an array produces and a reader should know the alternative. I also give RequestParse a short comment saying what a parser returns to the listener, since it now has two built-in implementations with different result shapes.

Existing behaviour must stay put. setObjectParser, setParser, the null check in parseResponse, hasMore returning false, the empty reload and the constructors are all untouched. Every current caller keeps configuring and receiving exactly what it does today. The registration submit screen calls addParam twice with the same "yylb" key, and the symptom screen calls setUrl twice; neither goes near the parser field in a new way. The password screen's injector builds a builder from the target activity and starts the request, which still works as before.

For the listener, the only difference is what onDataLoaded receives when setListParser was the last parser call: a java.util.List of parsed items. The listener still gets it through the same cast to OnLoadingDialogListener. Screens that move from an anonymous parser to setListParser will cast the result to List instead of whatever their own parser returned. That is the caller's choice and does not affect anyone who stays with setParser.

A test should pin down several cases. With {"list":[{"a":1},{"a":2}]} and setListParser("list", X.class), parseResponse returns a list of size two in array order, each element equal to ParseUtils.parseObject of the matching object. With {} or {"list":"x"} it returns an empty list, not null. With {"list":[{"a":1},5,[]]} it returns a list of size one. Constructing with a null or empty key throws IllegalArgumentException with the message key. Calling setObjectParser after setListParser makes the object parser win again. That confirms the shared field and the "last call wins" comment.

@@ -1,7 +1,8 @@
 /*
  * Configures one HTTP request (API name, parameters, parser, type) and acts both as its callback
  * and as a ListPagerRequestListener. startRequest executes the request, and parseResponse turns
- * the response JSON into an object with the configured parser. onDataLoaded hands a result to the
+ * the response JSON into an object, or a list of objects, with the configured parser. onDataLoaded
+ * hands a result to the
  * listener, while the start and message callbacks reach it through RequestCallBackAdapter. It
  * reports no further pages and ignores reload.
  */
@@ -13,7 +14,11 @@
 import com.basic.hospital.unite.utils.ParseUtils;
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestBuilder extends RequestCallBackAdapter<Object> implements ListPagerRequestListener {
     private int lastStatus;
@@ -47,10 +52,20 @@
     }
 
     /**
-     * setParser and setObjectParser overwrite each other, so the last call wins.
+     * setParser, setObjectParser and setListParser overwrite each other, so the last call wins.
      */
     public final RequestBuilder setObjectParser(String key,Class<?> objectClass) {
         parser = new RequestBuilder.ObjectParse(key,objectClass);
+        return this;
+    }
+
+    /**
+     * Parses the JSON array under key into a List of itemClass objects, which onDataLoaded then
+     * hands to the listener. key must not be null or empty, because the response root is always a
+     * JSON object and never an array; such a key throws IllegalArgumentException here.
+     */
+    public final RequestBuilder setListParser(String key,Class<?> itemClass) {
+        parser = new RequestBuilder.ListParse(key,itemClass);
         return this;
     }
 
@@ -113,7 +128,7 @@
     /**
      * Parses the whole JSON object into objectClass when key is null or empty, otherwise only the
      * object under key; optJSONObject yields null when that key is missing or holds no object, and
-     * that null goes to ParseUtils as is.
+     * that null goes to ParseUtils as is. A key that holds an array needs ListParse instead.
      */
     static class ObjectParse implements RequestBuilder.RequestParse {
         public ObjectParse(String key,Class<?> objectClass) {
@@ -137,6 +152,46 @@
         private Class<?> objectClass;
     }
 
+    /**
+     * Parses each JSON object of the array under key into itemClass, in array order, and returns
+     * them as a List. A key that is missing or holds no array gives an empty list, and elements
+     * that are not JSON objects are skipped, so neither the list nor its items are null because of
+     * the shape of the response.
+     */
+    static class ListParse implements RequestBuilder.RequestParse {
+        public ListParse(String key,Class<?> itemClass) {
+            if(TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("key");
+            }
+            this.key = key;
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public final Object parse(JSONObject jsonObject) {
+            List<Object> list = new ArrayList<>();
+            JSONArray array = jsonObject.optJSONArray(key);
+            if(array == null) {
+                return list;
+            }
+            for(int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if(item == null) {
+                    continue;
+                }
+                list.add(ParseUtils.parseObject(item, itemClass));
+            }
+            return list;
+        }
+
+        private String key;
+        private Class<?> itemClass;
+    }
+
+    /**
+     * Turns the response JSON into the result that onDataLoaded hands to the listener: a single
+     * object for ObjectParse, a List for ListParse, or whatever a custom parser returns.
+     */
     public interface RequestParse {
         public abstract Object parse(JSONObject jsonObject);
     }
